The location row sets up its outer column node and its inner row node with two long, nearly identical blocks. Each block covers the hash, the locals, the factory check, creating or reusing the node, and the updater writes. Only the variable names and the modifier differ. Any fix to how a node is started has to be made twice and kept in step by hand, and the body is hard to follow. The setup for a node should live in one place, and both nodes should be built exactly as they are today.

Today the body of `showLocationRow` opens two layout nodes in sequence. First comes the outer column, measured by `columnPolicy` and carrying `clickableModifier`. Inside it is the inner row, measured by `rowPolicy` and carrying `emptyModifier`. The column block runs the same steps in order: it takes a hash from `t0.j_2.a(composer, 0)` and the locals from `composer.G()`. It materialises the modifier through `f1.h_2.e`. It fetches the factory from `uiNode.a()` and checks that `composer.w()` is an `f_2`, calling `t0.j_2.c()` otherwise. It calls `composer.u()`, then either `composer.J(factory)` or `composer.I()` depending on `composer.o()`. It then writes policy, locals, hash and modifier through a `d4_2.a(composer)` updater. The row block repeats every one of those steps with `row` in place of `column`.

The duplication is the weakness. The two copies already differ in two small, harmless ways. The comment explaining when the hash is written again sits only on the column copy. Also, the row copy reuses the `uiNode` local that the column copy declared, instead of reading `g_2.M` itself. Nothing is wrong yet, but the next person who changes how a node is started has to find both copies and change them the same way. The real content of the function is the leading content, the name, the trailing content and the address. That content is buried under roughly fifty lines of setup.

My plan is a private static helper, `startLayoutNode(m_2 composer, b2.f0_2 policy, i_2 modifier)`. It holds the single copy of the sequence, from the hash through the final modifier write. The body then calls it once for each node: `startLayoutNode(composer, columnPolicy, clickableModifier)` and `startLayoutNode(composer, rowPolicy, emptyModifier)`. The hash comment moves into the helper, where it applies to both nodes, and reads as before with `hash` in place of `columnHash`.

The node cannot be closed inside the helper. The children have to be emitted between opening and closing. For the inner node those are `leading.invoke`, the name text and `trailing.invoke`. For the outer node they are the inner node and the address text. The closing `composer.S()` calls therefore stay where they are in the body. To keep the pairing readable, each of those two calls gets a short comment saying which node it closes. The file header also gains a sentence saying that both nodes are started by the helper and closed by the body.

The code suggests one alternative: pass the children to the helper as a lambda, so that it can open, invoke and close in one go. I am not taking that route. The children use `dirty` and the resolved `leading` and `trailing`, so the lambda would capture them and add an allocation on every composition. It would also move the `leading.invoke(composer, dirty >> 9 & 0xe)` and `trailing.invoke(composer, dirty >> 12 & 0xe)` calls out of the straight-line body, where the shift comments explain them. Splitting open and close keeps the body linear and changes no call that the children make.

The other obvious option is to move the policy computation into the helper as well. The policies differ in kind, though. The column uses `y.d_2.a(arrangement.o(h_2.g(spacing)), horizontalAlignment, composer, 54)`. The row uses `b0_2.b(rowArrangement, verticalAlignment, composer, 54)`. Both calls take the composer, so where they run matters. The caller keeps computing the policy and hands it over. Each policy is still computed immediately before its node's hash is taken, exactly as now. So the sequence of calls on `composer` is unchanged: policy, then `j_2.a`, `G()`, `f1.h_2.e`, `w()`, `u()`, `o()`, `J` or `I`, and then the updater writes.

Order is the main thing to check, because the composer records slots positionally. In the current row block, `rowFactory` comes from the outer `uiNode`, which is `g_2.M`. The helper reads `g_2.M` again each time. Since it is the same static value, `uiNode.a()`, `uiNode.c()`, `uiNode.e()`, `uiNode.b()` and `uiNode.d()` return the same things they do now. The hash is still passed as an int to `updater.L` and `updater.i`. It is still compared through `t_2.c(updater.g(), hash)` with the same boxing as before.

Some lines sit between the two nodes: `columnScope`, `verticalAlignment`, `rowArrangement`, `emptyModifier` and `rowPolicy`. They stay in place and in order, because they all run before the inner node is started and after the outer one is. I keep `columnScope` and `rowScope` even though nothing reads them. They are cheap static reads, and removing them is not part of this work.

Take a first composition as an example, where `composer.o()` reports true. Today the column block calls `composer.J(columnFactory)` and writes `columnPolicy`, `columnLocals`, the hash and the materialised `clickableModifier`. The row block then calls `composer.J(rowFactory)` and writes `rowPolicy`, `rowLocals`, its hash and the materialised `emptyModifier`. With the helper, the first call performs the column steps with `policy` bound to `columnPolicy` and `modifier` bound to `clickableModifier`. The second call performs the row steps with `rowPolicy` and `emptyModifier`. The sequence of composer calls is identical, and so are the values passed.

On a later recomposition that reaches the body, `composer.o()` gives false, and both versions call `composer.I()` for each node. Suppose the stored hash differs from the new one, because the call site moved. The current row copy then calls `rowUpdater.L(rowHash)` and `rowUpdater.i(rowHash, setRowHash)`. The helper makes the same two calls on its own updater with the same hash and the same setter from `uiNode.b()`. If `updater.o()` is false and the hashes match, both versions skip the write. The skipping path, where `(dirty & 0x92493) == 599186` and `composer.v()` holds, does not touch either node today and still does not. The helper is only reached from the `else` branch.

Nothing visible to callers changes. The signature of `showLocationRow` is the same, and so are `dirty`, the click handler and the restart lambda. The two known call sites keep compiling and get the same layout. One call site wraps the modifier with a `RowScope.c(...)` weight and passes it in. That modifier still reaches the outer node through `clickableModifier`. The helper is private, so no other file can start depending on it.

The helper needs no new imports. `g_2`, `f_2`, `d4_2`, `p_2`, `a_2`, `i_2`, `m_2` and `t_2` are already imported. `b2.f0_2`, `t0.y_2`, `t0.j_2` and `f1.h_2` are already written fully qualified in this file, and I use them the same way. I place the helper with the other private helpers, before `handleClick`, and give it a short doc comment. The comment states that it starts a node and that the caller must close it with `composer.S()` once the children are emitted.

A test should pin down structure and behaviour, not implementation. Render a row with a leading icon, a name, a trailing badge and an address. Assert that the leading content, the name and the trailing content share one horizontal line. Assert that the address sits below them, and that a click on the row calls `onClick`. A second case should recompose with a changed name and check that the text updates in place. That exercises the `composer.I()` path and the hash comparison inside the helper for both nodes.

@@ -4,7 +4,8 @@
  * secondary-coloured text. The caller's `changed` and `defaults` bit masks are packed into one
  * `dirty` word, and that word decides whether the body can be skipped. Click handling goes through
  * a cached lambda that calls `handleClick`. After the body, a restart lambda is registered that
- * calls `showLocationRow` again, through `restartLocationRow`, with the same arguments.
+ * calls `showLocationRow` again, through `restartLocationRow`, with the same arguments. Both layout
+ * nodes are started by `startLayoutNode`, and the body closes each one itself with `composer.S()`.
  */
 package ui.widget;
 
@@ -159,64 +160,15 @@
          // inner node's children.
          float spacing = 2;
          b2.f0_2 columnPolicy = y.d_2.a(arrangement.o(h_2.g(spacing)), horizontalAlignment, composer, 54);
-         int columnHash = t0.j_2.a(composer, 0);
-         t0.y_2 columnLocals = composer.G();
-         i_2 columnModifier = f1.h_2.e(composer, clickableModifier);
-         g_2.a_2 uiNode = g_2.M;
-         a_2 columnFactory = uiNode.a();
-         if (!(composer.w() instanceof f_2)) {
-            t0.j_2.c();
-         }
-
-         composer.u();
-         if (composer.o()) {
-            composer.J(columnFactory);
-         } else {
-            composer.I();
-         }
-
-         m_2 columnUpdater = d4_2.a(composer);
-         d4_2.b(columnUpdater, columnPolicy, uiNode.c());
-         d4_2.b(columnUpdater, columnLocals, uiNode.e());
-         p_2 setColumnHash = uiNode.b();
-         // The hash is written again only when the updater reports the condition checked by `o()`
-         // or the stored value differs from `columnHash`.
-         if (columnUpdater.o() || !t_2.c(columnUpdater.g(), columnHash)) {
-            columnUpdater.L(columnHash);
-            columnUpdater.i(columnHash, setColumnHash);
-         }
-
-         d4_2.b(columnUpdater, columnModifier, uiNode.d());
+         // Outer node: carries the click handling and stacks the inner node above the address.
+         startLayoutNode(composer, columnPolicy, clickableModifier);
          y.g_2 columnScope = y.g_2.a;
          f1.c_2.c_3 verticalAlignment = alignment.i();
          b_2.f_2 rowArrangement = arrangement.o(h_2.g(spacing));
          i_2.a_2 emptyModifier = i_2.a_5;
          b2.f0_2 rowPolicy = b0_2.b(rowArrangement, verticalAlignment, composer, 54);
-         int rowHash = t0.j_2.a(composer, 0);
-         t0.y_2 rowLocals = composer.G();
-         i_2 rowModifier = f1.h_2.e(composer, emptyModifier);
-         a_2 rowFactory = uiNode.a();
-         if (!(composer.w() instanceof f_2)) {
-            t0.j_2.c();
-         }
-
-         composer.u();
-         if (composer.o()) {
-            composer.J(rowFactory);
-         } else {
-            composer.I();
-         }
-
-         m_2 rowUpdater = d4_2.a(composer);
-         d4_2.b(rowUpdater, rowPolicy, uiNode.c());
-         d4_2.b(rowUpdater, rowLocals, uiNode.e());
-         p_2 setRowHash = uiNode.b();
-         if (rowUpdater.o() || !t_2.c(rowUpdater.g(), rowHash)) {
-            rowUpdater.L(rowHash);
-            rowUpdater.i(rowHash, setRowHash);
-         }
-
-         d4_2.b(rowUpdater, rowModifier, uiNode.d());
+         // Inner node: leading content, name and trailing content side by side.
+         startLayoutNode(composer, rowPolicy, emptyModifier);
          e0_2 rowScope = e0_2.a;
          // Shifting right by 9 moves the leading slot (bits 9–11) down to bits 0–2, and the mask
          // 0xe keeps bits 1–3 as the callee's `changed`.
@@ -232,6 +184,7 @@
          // The trailing content follows the name in the same inner node. Its slot starts at bit
          // 12.
          trailing.invoke(composer, dirty >> 12 & 0xe);
+         // Closes the inner node.
          composer.S();
          long addressFontSize = TextSizes.small();
          // Emitted after the inner node's closing call, so the address comes below the row of
@@ -240,6 +193,7 @@
          t2_2.b(locationAddress, null, AppColors.secondaryText(composer, 0), addressFontSize, null, null, null, 0L,
                null, null, TextSizes.regular(), textOverflow.b(), false, 1, 0, null, null, composer,
                dirty >> 6 & 0xe | 0xc00, 3126, 119794);
+         // Closes the outer node.
          composer.S();
          if (t0.p_2.H()) {
             t0.p_2.P();
@@ -261,6 +215,42 @@
    }
 
    /**
+    * Starts a layout node measured by `policy` and carrying `modifier`. The caller emits the
+    * children and then closes the node with `composer.S()`. The policy must already be computed,
+    * so that it runs before the hash is taken, as in the body.
+    */
+   private static final void startLayoutNode(m_2 composer, b2.f0_2 policy, i_2 modifier) {
+      int hash = t0.j_2.a(composer, 0);
+      t0.y_2 locals = composer.G();
+      i_2 materializedModifier = f1.h_2.e(composer, modifier);
+      g_2.a_2 uiNode = g_2.M;
+      a_2 factory = uiNode.a();
+      if (!(composer.w() instanceof f_2)) {
+         t0.j_2.c();
+      }
+
+      composer.u();
+      if (composer.o()) {
+         composer.J(factory);
+      } else {
+         composer.I();
+      }
+
+      m_2 updater = d4_2.a(composer);
+      d4_2.b(updater, policy, uiNode.c());
+      d4_2.b(updater, locals, uiNode.e());
+      p_2 setHash = uiNode.b();
+      // The hash is written again only when the updater reports the condition checked by `o()`
+      // or the stored value differs from `hash`.
+      if (updater.o() || !t_2.c(updater.g(), hash)) {
+         updater.L(hash);
+         updater.i(hash, setHash);
+      }
+
+      d4_2.b(updater, materializedModifier, uiNode.d());
+   }
+
+   /**
     * The null check is still needed because the cached handler is built even when clicks are
     * disabled. The method returns the shared `j0_2.a` value.
     */
